The face recognition card handles exactly one message per launch. If the activity is already on screen and another recognition message is delivered to it, nothing handles the new intent, so that customer's card can be lost. Closing the card, or pressing back, always finishes the activity. On rotation the card is rebuilt from the original intent, not from the message being shown. Later messages should wait their turn and appear one after another as each card is dismissed. Every card, with or without goods, should get its correct size and content, and the state should survive recreation.

Today the activity reads everything once. onCreate binds the views, calls loadIntentData, which copies the string attributes and the parsed goods of the "HX_MESSAGE" parcelable into fields, and then calls updateViews a single time. The close icon calls finish(). Nothing overrides onNewIntent, so if the dispatcher delivers another message to an instance that is already showing (which happens when the activity is single-top, probably the intent of a full-screen alert like this, though the manifest still has to be checked), the new intent is ignored. That customer's card never appears. Without single-top the messages pile up as separate activity instances instead. Neither behaviour is what someone at a counter wants.

The second weakness is hidden by the one-shot flow. In the no-goods branch, updateViews shrinks mViewRecognition to 280 by 200 dp by editing its RelativeLayout params in place. The goods branch makes every hidden view visible again, but it never gives the panel its layout size back. As long as updateViews runs once per activity this does not matter. As soon as a second card is shown in the same instance, it does. Say a card without goods is followed by a card with three goods: the second card would render its grid, pay message and dividers inside a 280 by 200 dp box. So the size has to be part of the state that both branches set, just as visibility already is.

The third weakness is recreation. loadIntentData always reads getIntent(). Once the activity can move on to later messages, a rotation would jump back to the first message and drop everything still waiting. The message being shown and the waiting ones both have to go into the saved state.

My plan is to split loading into two steps. A small reader takes a Bundle, sets the EMMessage class loader on it and returns the parcelable. A binder takes an EMMessage and fills message, avatarUrl, buyerName, payMessage, remark, quantity and goods with the same defaults as now: an empty string for each missing attribute and parseGoods for the goods list. loadIntentData keeps its shape: with extras it reads and binds, and without extras it still shows the "数据为空" toast and calls finish(). That path still leaves goods null, so the existing comment in updateViews about the null case stays true, and the first launch behaves exactly as before.

For messages that arrive later, I considered replacing the card on the spot in onNewIntent. I rejected that because it would throw away a card the dispatcher may not have read yet, and a burst of recognitions would just flash past. A first-in, first-out list of pending EMMessage objects fits better. onNewIntent appends to it. Dismissing a card takes the first pending message, binds it and calls updateViews again. When the list is empty, dismissing finishes the activity as it does now. An ArrayList is the natural container because Bundle can store it directly with putParcelableArrayList. EMMessage is already fetched with getParcelable, so it is Parcelable.

onNewIntent has to cope with an intent that carries no extras, or extras without a message. Queuing a null would later crash in the binder when it asks for attributes. In that case I show the same "数据为空" toast and queue nothing. I do not finish, because the card on screen is still valid. This is a new path, so guarding it is part of the feature and does not change existing behaviour.

Back should follow the same rule as the close icon. If back still called finish, every waiting customer would be dropped without being seen, which is exactly the loss this work is meant to fix. So onBackPressed and onViewClicked both go through one "show next or finish" step. This changes behaviour in a way the user will notice, and it only differs from today when something is waiting. With an empty queue, both still finish.

For the size, I read mViewRecognition's layout params in onCreate right after ButterKnife.bind, before updateViews can touch them. I keep the width and height as plain ints. Those are the values from the XML, whether fixed dimensions or wrap/match constants. The goods branch then writes them back through the same get/edit/set pattern the other branch uses. Remembering the size once is simpler than trying to reverse 280 and 200 dp, and it stays right if the layout file changes. After recreation the panel is inflated fresh from XML, so the captured values are still the originals.

For saved state I store the current message, when there is one, and the pending list under two private keys. In onCreate, if savedInstanceState holds a current message, I set the EMMessage class loader on the saved bundle, restore the pending list and bind the saved message. Otherwise I fall back to loadIntentData. The class loader matters for the same reason the existing comment gives for the intent extras: without it, unparcelling EMMessage can fail. If the activity was finishing because extras were missing, no current message was saved, so recreation takes the intent path again and behaves as today.

The field comment currently says the fields are filled once by loadIntentData. That stops being true, so I change it to say they describe the card being shown and are refilled for each message. The goods-branch comment also gets a mention of the restored size. setupGoodImages already builds a fresh adapter on every call, and Glide simply replaces the avatar request on mIvHead, so nothing else from the previous card leaks into the next one. quantity and the pay message are overwritten by the binder each time.

Two examples. First, the activity shows customer A without goods, so the panel is 280 by 200 dp, and a message for customer B with five goods arrives. Today, B's intent goes to an onNewIntent that does nothing, and closing A finishes the activity, so B is never seen. With the queue, B waits in pendingMessages. Closing A binds B and runs updateViews. The goods branch restores the panel to its layout size, shows the dividers, the grid with min(5, 3) = 3 thumbnails and the pay message, and the remark changes to B's. Closing B with nothing waiting finishes. Second, one card is showing with no queue and the user presses back: as today, the activity finishes.

Tests should pin down several things. A second intent delivered to a running instance does not replace the visible buyer name. The close click then shows the second buyer, and a further click finishes. Back behaves like close while a message is waiting. A goods card after a no-goods card restores the panel's width and height and makes mGvGoodImage visible again. A bundle saved with one current message and one pending message rebuilds with the current buyer on screen and the pending one still waiting. The existing expectation that FaceRecognitionActivity is the top activity still holds, because the first launch path is unchanged.

The only new import is android.content.Intent, for the onNewIntent signature. Everything else uses Bundle, ArrayList, ViewGroup, RelativeLayout and Toast, which the file already imports.

@@ -10,6 +10,7 @@
 package com.pribevia.dispatcher.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -66,8 +67,8 @@
     RelativeLayout mViewRecognition;
 
     /**
-     * The fields below are filled once by loadIntentData and then read by updateViews and by
-     * GoodImageAdapter.getView.
+     * The fields below describe the card being shown. bindMessage refills them for every message,
+     * and updateViews and GoodImageAdapter.getView read them afterwards.
      */
     GoodImageAdapter goodImageAdapter;
     EMMessage message;
@@ -77,6 +78,21 @@
     String payMessage;
     String remark;
     List<OrderGoods> goods;
+
+    /**
+     * Messages delivered through onNewIntent while a card is already showing. They wait in arrival
+     * order and are shown one at a time as each card is dismissed.
+     */
+    ArrayList<EMMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The recognition panel's size from the layout, kept so a goods card can undo the smaller size
+     * given to a card without goods.
+     */
+    int originalPanelWidth;
+    int originalPanelHeight;
+
+    private static final String STATE_CURRENT_MESSAGE = "current_message";
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
 
     /**
      * Reads the goods JSON array attribute and maps it onto OrderGoods with the shared Gson
@@ -161,8 +177,13 @@
             mViewDivider3.setVisibility(View.GONE);
             mTvRegularDesc.setText(R.string.text_no_goods_regular_desc);
         } else {
-            // Every view hidden in the other branch is made visible again here, so both branches
-            // leave the goods section in a defined state.
+            // The panel gets back its layout size and every view hidden in the other branch is
+            // made visible again here, so both branches leave the card in a defined state.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewRecognition.getLayoutParams();
+            params.width = originalPanelWidth;
+            params.height = originalPanelHeight;
+            mViewRecognition.setLayoutParams(params);
+
             mViewDivider.setVisibility(View.VISIBLE);
             mGvGoodImage.setVisibility(View.VISIBLE);
             mViewDivider2.setVisibility(View.VISIBLE);
@@ -191,22 +212,44 @@
     private void loadIntentData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The bundle needs the class loader that holds EMMessage before it can unparcel it.
-            // With the default loader, reading the parcelable can fail with a class-not-found
-            // error.
-            extras.setClassLoader(EMMessage.class.getClassLoader());
-            message = extras.getParcelable("HX_MESSAGE");
-            // Each attribute falls back to an empty string when the message lacks it.
-            avatarUrl = message.getStringAttribute("buyer_avator", "");
-            buyerName = message.getStringAttribute("buyer_name", "");
-            payMessage = message.getStringAttribute("pay_message", "");
-            remark = message.getStringAttribute("remark", "");
-            quantity = message.getStringAttribute("quantity", "");
-            goods = parseGoods(message);
+            bindMessage(readMessage(extras));
         } else {
             Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * The bundle needs the class loader that holds EMMessage before it can unparcel it. With the
+     * default loader, reading the parcelable can fail with a class-not-found error.
+     */
+    private EMMessage readMessage(Bundle extras) {
+        extras.setClassLoader(EMMessage.class.getClassLoader());
+        return extras.getParcelable("HX_MESSAGE");
+    }
+
+    private void bindMessage(EMMessage message) {
+        this.message = message;
+        // Each attribute falls back to an empty string when the message lacks it.
+        avatarUrl = message.getStringAttribute("buyer_avator", "");
+        buyerName = message.getStringAttribute("buyer_name", "");
+        payMessage = message.getStringAttribute("pay_message", "");
+        remark = message.getStringAttribute("remark", "");
+        quantity = message.getStringAttribute("quantity", "");
+        goods = parseGoods(message);
+    }
+
+    /**
+     * Shows the oldest waiting message in place of the current card, or finishes when nothing is
+     * waiting.
+     */
+    private void showNextOrFinish() {
+        if (pendingMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        bindMessage(pendingMessages.remove(0));
+        updateViews();
     }
 
     @Override
@@ -218,12 +261,57 @@
         // using its theme's size.
         getWindow().setLayout(-1, -1);
 
-        loadIntentData();
+        // Remember the panel's layout size before updateViews can shrink it.
+        ViewGroup.LayoutParams panelParams = mViewRecognition.getLayoutParams();
+        originalPanelWidth = panelParams.width;
+        originalPanelHeight = panelParams.height;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MESSAGE)) {
+            // The saved bundle needs the EMMessage class loader for the same reason as the extras.
+            savedInstanceState.setClassLoader(EMMessage.class.getClassLoader());
+            ArrayList<EMMessage> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+            bindMessage((EMMessage) savedInstanceState.getParcelable(STATE_CURRENT_MESSAGE));
+        } else {
+            loadIntentData();
+        }
         updateViews();
+    }
+
+    /**
+     * A message delivered while a card is showing waits its turn instead of replacing the card the
+     * dispatcher may not have read yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        EMMessage newMessage = extras == null ? null : readMessage(extras);
+        if (newMessage == null) {
+            Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingMessages.add(newMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putParcelable(STATE_CURRENT_MESSAGE, message);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showNextOrFinish();
     }
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        finish();
+        showNextOrFinish();
     }
 }
